The search filter binding exposes its ranked views only as separate named fields. The three section buttons and their switches, the three rating buttons and the six post-type boxes can only be reached one field at a time. Any code that treats all sections alike has to repeat itself for each one. Code that needs a rating or post type by number has to know the unusual parameter and layout order (rating 2 first, boxes 0, 2, 3, 1, 4, 6). We want these views reachable by section rank, rating number and post-type number, without callers repeating that mapping. Existing fields and the constructor should keep working as they do today.

Right now the binding is a flat list of twenty-two final fields set from twenty-two positional constructor parameters. Several of those fields are ranked families. There are three section buttons, primaryButton, secondaryButton and tertiaryButton, paired by rank with primarySwitch, secondarySwitch and tertiarySwitch. There are three rating buttons, declared in the odd order ratingButton2, then the group, then ratingButton0 and ratingButton1. And there are six post-type boxes in layout order 0, 2, 3, 1, 4, 6, with no box for type 5. The class itself offers no way to address any of these by number.

That lack shows up in two ways. The first is duplication inside the file. The three section buttons each carry a nearly identical doc comment that differs only in the digit, and the three switches do the same. The second is duplication pushed onto callers. The content filter fragment sets visibility on each of the three switches and text on each of the three buttons one after another, and the click dispatcher checks each checkbox by name. Every caller that wants "section n" or "post type k" has to rebuild the rank-to-field mapping itself. Because the declaration order of the ratings and boxes is scrambled relative to their numbers, that mapping is easy to get wrong.

The fix should stay inside this class. I'll keep all the public fields exactly as they are, since callers read them directly and casting code elsewhere depends on them. I'll also keep the constructor signature untouched, because MenuClickListener builds the binding positionally. What I add is a single place that knows the mapping: four private final arrays filled at the end of the constructor, each indexed by rank or number. Four small accessors read from them: sectionButton(int), sectionSwitch(int), ratingButton(int) and typeCheckbox(int).

I considered a second constructor that takes grouped arrays, which would shorten the construction site. That would give the class two ways to be built, would not help readers of the fields, and is not what the duplication here is about. I also considered replacing the fields with the arrays outright. That would break every field read in the dispatcher, the fragment and the multi-action listener, so the arrays stay private and sit beside the fields. Since the fields are final and the arrays are filled from the same constructor arguments, the two views of the data cannot drift apart.

Once the accessors exist, the repeated per-section doc comments can shrink. One comment on the first button of each family explains the whole family and points to its accessor. That is the in-file duplication going away. The comments on the rating order and box order stay, because they describe the positional parameter order, and that order does not change. The class comment gains a sentence saying the ranked views can be reached by number.

Type 5 is the one real edge case. The typeCheckboxes array is indexed by post-type number, so it needs seven slots, and slot 5 holds null because the layout has no such box. I'll document that typeCheckbox(5) returns null rather than invent a box or throw a custom exception. A caller looping over 0 to 6 can then skip the gap with a null check. Indexes outside each array's range, such as a negative rank, section 3 or type 7, fall through to the array's own ArrayIndexOutOfBoundsException. I note that in the accessor comments so nobody expects a quiet null there.

Here is how it works out for some values. Take a binding built the usual way. Today, code that wants post type 1 must know to read typeCheckbox1, which is the twentieth constructor argument and the fourth box on screen. After the change, typeCheckbox(1) returns that same object, because the array is filled in numeric order as typeCheckbox0, typeCheckbox1, typeCheckbox2, typeCheckbox3, typeCheckbox4, null, typeCheckbox6. Likewise ratingButton(2) returns the object passed as the tenth argument, the one the field ratingButton2 already holds, and ratingButton(0) returns the twelfth argument. For sections, sectionSwitch(2) is the same reference as tertiarySwitch. The fragment's call that hides tertiarySwitch would hide the same view through the accessor.

Nothing a caller sees today changes. The field names, types, order and values are identical, the constructor has the same parameters in the same order, and no new import is needed because the arrays use types the file already imports. The only observable additions are the four public accessors. Each returns a reference equal to an existing field, or null for type 5.

A test should build a binding from distinct views and check the identities. sectionButton(i) and sectionSwitch(i) should be the same references as the primary, secondary and tertiary fields for i from 0 to 2. ratingButton(i) should match ratingButton0 through ratingButton2 in numeric order, even though the constructor receives ratingButton2 first. typeCheckbox(k) should match the field of the same number for 0, 1, 2, 3, 4 and 6 and be null for 5. It should also confirm that an index such as 3 for sections or 7 for types throws.

Updating the callers to use the accessors is left for separate work. This step only gives them one place to get the mapping instead of each one rebuilding it.

@@ -21,22 +21,18 @@
  * section buttons with their match-all switches, the rating toggle group, the tag input, the
  * order spinner, the post-type boxes and the clear/apply buttons. MenuClickListener looks the
  * views up itself; header_container, tag_input_layout and the three labels are only checked for
- * presence.
+ * presence. The ranked views can also be reached by section rank, rating number or post-type
+ * number through the accessors after the constructor, so callers need not repeat that mapping.
  */
 public final class SearchFilterBinding {
     public final ConstraintLayout root;
     public final MaterialButton clearButton;
     /**
-     * Opens the section 0 options; shows its selection.
+     * Section buttons for sections 0, 1 and 2 in that order. Each opens its section's options and
+     * shows its selection; sectionButton(int) returns them by rank.
      */
     public final MaterialButton primaryButton;
-    /**
-     * Opens the section 1 options; shows its selection.
-     */
     public final MaterialButton secondaryButton;
-    /**
-     * Opens the section 2 options; shows its selection.
-     */
     public final MaterialButton tertiaryButton;
     public final MaterialButton applyButton;
     public final TextInputEditText tagsInput;
@@ -55,16 +51,11 @@
     public final MaterialButton ratingButton0;
     public final MaterialButton ratingButton1;
     /**
-     * Shown when section 0 has two or more selections.
+     * Switches for sections 0, 1 and 2 in that order, each shown when its section has two or more
+     * selections; sectionSwitch(int) returns them by rank.
      */
     public final MaterialSwitch primarySwitch;
-    /**
-     * Shown when section 1 has two or more selections.
-     */
     public final MaterialSwitch secondarySwitch;
-    /**
-     * Shown when section 2 has two or more selections.
-     */
     public final MaterialSwitch tertiarySwitch;
     /**
      * Post type 0; the boxes are in layout order 0, 2, 3, 1, 4, 6.
@@ -79,6 +70,10 @@
     public final MaterialCheckBox typeCheckbox1;
     public final MaterialCheckBox typeCheckbox4;
     public final MaterialCheckBox typeCheckbox6;
+    private final MaterialButton[] sectionButtons;
+    private final MaterialSwitch[] sectionSwitches;
+    private final MaterialButton[] ratingButtons;
+    private final MaterialCheckBox[] typeCheckboxes;
 
     /**
      * Twenty-two positional parameters with many repeated types (six MaterialButtons among them,
@@ -109,5 +104,39 @@
         this.typeCheckbox1 = typeCheckbox1;
         this.typeCheckbox4 = typeCheckbox4;
         this.typeCheckbox6 = typeCheckbox6;
+        this.sectionButtons = new MaterialButton[]{primaryButton, secondaryButton, tertiaryButton};
+        this.sectionSwitches = new MaterialSwitch[]{primarySwitch, secondarySwitch, tertiarySwitch};
+        this.ratingButtons = new MaterialButton[]{ratingButton0, ratingButton1, ratingButton2};
+        this.typeCheckboxes = new MaterialCheckBox[]{typeCheckbox0, typeCheckbox1, typeCheckbox2, typeCheckbox3, typeCheckbox4, null, typeCheckbox6};
+    }
+
+    /**
+     * Returns the section button of rank 0, 1 or 2; other ranks throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public MaterialButton sectionButton(int section) {
+        return sectionButtons[section];
+    }
+
+    /**
+     * Returns the switch paired with sectionButton(section), for rank 0, 1 or 2.
+     */
+    public MaterialSwitch sectionSwitch(int section) {
+        return sectionSwitches[section];
+    }
+
+    /**
+     * Returns rating button 0, 1 or 2 in numeric order, whatever the parameter order.
+     */
+    public MaterialButton ratingButton(int rating) {
+        return ratingButtons[rating];
+    }
+
+    /**
+     * Returns the box for post type 0 to 6, or null for type 5, which has no box; other numbers
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    public MaterialCheckBox typeCheckbox(int type) {
+        return typeCheckboxes[type];
     }
 }
